The password form treats a field made only of spaces as filled in. If the user types nothing but whitespace into both fields, the check passes, the request-started event fires, and that whitespace is sent to the server as the new password. Blank input should be rejected locally with the same "password missing" status as an empty field, so no request is made. Validation events also still carry a server error message left over from an earlier failed attempt, so a screen showing that message would mix an old server error into a new input problem.

Right now `submit` checks its inputs with `TextUtils.isEmpty`, which only catches null and zero-length strings. A password of three spaces passes the first check. A confirmation of three spaces passes the second. The two are equal, so the mismatch check passes too. The method then clears `submitEnable`, posts status 0 and sends `password` with the value "   " to the set-pwd endpoint. Whether the server accepts that is out of our hands. On the client side it is clearly input the user did not mean as a password, and it should be reported the same way as an empty field.

The second weakness sits in the shared `PwdData`. The field comment already says that `msg` is set only on API errors and never cleared. Since one instance is reused for every event, a status 3 from an earlier attempt leaves its server message in `registData.msg`. If the user then submits mismatched passwords, status 6 is posted with that old message still attached. A subscriber that shows `msg` whenever it is non-null would put a stale server error next to a local validation problem. Status 0 and the later 1, 2 or 4 of a new request would carry it too. Both problems concern how rejected or new input is reported, so I fix them together.

Take a pair of inputs. Under the present lines, `submit("   ", "   ")` posts status 0, blocks further submits and starts an HTTP call. Under the new lines the same call posts status 8 with `msg` null and returns. No request is made, and `submitEnable` stays true, because the flag is only cleared after validation passes. For a second case, say an earlier request ended in status 3, so `msg` holds the server's text, and the user now calls `submit("abc1", "abc2")`. Today status 6 arrives with the old text still in `msg`. Afterwards status 6 arrives with `msg` null.

For blank detection I add a small private static `isBlank` helper. It returns true for anything `TextUtils.isEmpty` already catches and, beyond that, for strings whose `trim()` is empty. `String.trim` strips every character up to and including the space character, so tabs and line breaks pasted into the field also count as blank. I keep `TextUtils.isEmpty` as the first test so null handling stays exactly as it is. I write the helper myself instead of looking for a blank check in another utility class. Of the text helpers, the file only imports `TextUtils`, and a two-line method is clearer than a new dependency.

I deliberately do not trim the password that is sent. A password such as " secret " may have meaningful leading or trailing spaces. The untrimmed `pwd` is what goes into the request parameter, so the equality check against `pwdconfirm` also stays on the untrimmed values. The only new rejection is a field with no visible character at all. A password with spaces inside, or around real characters, behaves exactly as before.

I also considered whether blank input deserves its own status code. Subscribers currently know 8 as "missing", and the comment on the confirmation check already admits that 8 does not tell which field was empty. Adding a new number would force every subscriber to learn it, and a whitespace-only field is in effect a missing password. So blank input reuses 8 for both fields, and the comments say that blank counts as missing.

For the stale message, the validation paths all repeat the same three steps: set status, post, return. I fold the first two into a private `postInvalid(int status)` that sets `registData.msg` to null, sets the status and posts. The three validation branches then call it and return. That keeps the clearing in one place, so a future validation rule cannot forget it. I assume `msg` is a `String`, since it is assigned from `rr.getMsg()`; that is probably the case and is what makes assigning null valid.

The request-start path clears `msg` as well, just before setting status 0. With that, every event of one attempt starts clean. Status 0, 1, 2 and 4 of a new request no longer carry the previous request's server text. Status 3 still sets `msg` from the response as it does today. I leave the HTTP callbacks themselves alone. They already set the status they need, and clearing at the start of each attempt is enough to keep `msg` within the attempt it belongs to.

The comments need to follow. The class header comment should say that blank input is treated as missing. The comment on `registData` currently states that `msg` is never cleared, which becomes false, so it must now say that `msg` is cleared whenever input is rejected and whenever a new request starts. The comment on the confirmation check changes from "empty" to "empty or blank". The comment on the mismatch check should explain why the comparison uses the values as typed. The status 0 comment gains a note about clearing the message.

Edge cases to think through: a null `pwd` still returns at the first check, because `isBlank` delegates null to `TextUtils.isEmpty`. So `pwd.equals` is never reached with null, just as before. A non-blank password with a blank confirmation gives status 8, the same as an empty confirmation today. A blank password with a non-blank confirmation gives 8 from the first check, where today it would have been a 6 mismatch. That is the one order difference, and it matches how an empty password already wins over a mismatch. While a request is in flight, `submit` still returns at once without touching `msg`, so a running request's status 3 message is not wiped by an ignored click.

Callers of `submit` keep the same signature and the same status numbers. The only differences they notice are that whitespace-only fields now produce status 8 without a network call, and that `msg` is null on validation events and on the start of a request. A subscriber that checked `msg` only after status 3 sees no change.

A test should pin down that `submit("   ", "   ")` and `submit("\t", "\t")` each post exactly one event with status 8 and make no HTTP call. It should check that `submit("abc", " ")` posts 8, and that `submit(" abc ", " abc ")` still posts 0 and sends " abc " unchanged. A sequence test should force a status 3 with a message, then submit mismatched values and assert that the status 6 event has a null `msg`. A final assertion should check that a valid submit after a status 3 posts status 0 with a null `msg`.

@@ -2,7 +2,8 @@
  * Checks a new password against its confirmation and sends it to the set-pwd endpoint. It reports
  * validation failures, the request start and the result by changing one shared PwdData and posting
  * it on the default EventBus. The submitEnable flag blocks a second request until the HTTP
- * callback of the first one has finished.
+ * callback of the first one has finished. A password or confirmation made only of whitespace is
+ * treated as missing and never reaches the server.
  */
 package com.bratetix.commonapp.module.login.password.reset;
 
@@ -24,7 +25,8 @@
     private Application mApp;
     /**
      * One PwdData instance is reused for every event, so subscribers receive the same object with
-     * its status overwritten. Its msg is set only on API errors and is never cleared afterwards.
+     * its status overwritten. Its msg is set only on API errors. It is cleared whenever input is
+     * rejected and when a new request starts, so a server message never outlives its attempt.
      */
     private PwdData registData;
     /**
@@ -39,30 +41,49 @@
         registData = new PwdData();
     }
 
+    /**
+     * Returns true when the text is null, empty or made only of whitespace. Such a value cannot be
+     * a usable password, so it is handled the same way as an empty field.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        return text.trim().length() == 0;
+    }
+
+    /**
+     * Reports rejected input with the given status. The msg left over from an earlier API error is
+     * cleared first, so a validation failure never carries an old server message.
+     */
+    private void postInvalid(int status) {
+        registData.msg = null;
+        registData.status = status;
+        EventBus.getDefault().post(registData);
+    }
+
     public void submit(String pwd, String pwdconfirm) {
         if (!submitEnable) {
             return;
         }
 
-        // 8: password missing
-        if (TextUtils.isEmpty(pwd)) {
-            registData.status = 8;
-            EventBus.getDefault().post(registData);
+        // 8: password missing. A password made only of whitespace counts as missing.
+        if (isBlank(pwd)) {
+            postInvalid(8);
             return;
         }
 
-        // An empty confirmation reuses status 8, so subscribers cannot tell which of the two
-        // fields was empty.
-        if (TextUtils.isEmpty(pwdconfirm)) {
-            registData.status = 8;
-            EventBus.getDefault().post(registData);
+        // An empty or blank confirmation reuses status 8, so subscribers cannot tell which of the
+        // two fields was missing.
+        if (isBlank(pwdconfirm)) {
+            postInvalid(8);
             return;
         }
 
-        // 6: passwords do not match
+        // 6: passwords do not match. Both values are compared as typed, without trimming, because
+        // the untrimmed password is what the server receives.
         if (!pwd.equals(pwdconfirm)) {
-            registData.status = 6;
-            EventBus.getDefault().post(registData);
+            postInvalid(6);
             return;
         }
 
@@ -70,7 +91,9 @@
         // submits.
         submitEnable = false;
 
-        // 0: request started
+        // 0: request started. The msg of an earlier API error is cleared so it does not travel
+        // with the events of this request.
+        registData.msg = null;
         registData.status = 0;
         EventBus.getDefault().post(registData);
 
